On the card step of parking automatic charge, tapping next always sends the first card in the list to the invoice step. A user with several cards is never asked which one should be charged, even though this step exists to choose a card.

With more than one card, tapping next should let the user choose, with the card they last sent from this screen selected, or else their default card. Confirming continues with the chosen card; cancelling stays on the step. Rotating the device must not lose the choice. A user with one card should continue directly, as today.

The gap is in `goToNext`. It sends the analytics event, then navigates to the invoice-setting step with "CARD" and "CARD_ID" taken from `cardList.first()`. Nothing in that handler looks at how many cards there are or which one the user wants. The screen is a card selection step, but its outcome is decided by whatever order the list arrives in.

An example shows the effect. Suppose the list holds two cards: id 11 with a number ending in 1111, then id 22 ending in 2222, and the second one is the default. Today a tap on next forwards id 11, because it happens to come first. The user never asked for that card, and the default flag plays no part.

The smallest remedy would be to forward the default card instead of the first. That fixes the example but still gives no choice: somebody who wants to pay for parking with a non-default card would have to change the default for everything else too. The step should ask, and the default card is better used as the initial suggestion.

Another option is to make the rows selectable inside `CreditCardListAdapter`. That would probably look more integrated, but it needs a new action in the adapter's interface and a change to the row layout, both outside this screen. A picker shown on tapping next stays within the fragment, and the list keeps working as it does.

For the picker I use a `DialogFragment` wrapping the platform `AlertDialog` with single-choice items. A bare `AlertDialog` shown from the click handler would be shorter, but it disappears when the activity is recreated. The fragment version is restored by the child fragment manager. It also writes its checked position in `onSaveInstanceState`, so a selection made before a rotation is still there afterwards.

The answer comes back through the fragment result API rather than a callback. A lambda handed to the dialog would be lost on recreation, whereas a listener registered in `initObserves` with `viewLifecycleOwner` is set up again for each new view. The result carries the card number and id themselves, not a position. After recreation `cardList` starts out empty until the next list event, so resolving a position against it could fail if the user confirms quickly.

The initial selection has three levels. `goToNext` already writes "CARD_ID" into the fragment's own `arguments` when it navigates, so after the user comes back from the invoice step, that value identifies the card last sent from here. If it matches a card in the current list, that card is checked. Otherwise the default card is checked, and if there is no default either, the first one. If the remembered card has since been removed from the list, the lookup simply fails and the default takes over.

With the two cards above, a first tap on next now opens the picker with "**** 1111" and "**** 2222", the second one checked. Confirming forwards id 22. If the user picks the first instead, id 11 goes forward, and on returning to this step and tapping next again the first card is checked. With only the card with id 11 in the list, the size is 1, no picker opens, and id 11 is forwarded directly as it is now.

The labels show only the last four characters of `cardNo` behind a fixed mask. That reads the same whether the number arrives complete or already partly masked, and four digits are what people usually recognise a card by. Two cards that share the same last four digits would look alike; they are still distinct entries in list order, and the checked one still carries its own id. I accept that rather than guess at further card fields.

The texts come from resources that are already at hand: `R.string.card_selection` for the title, `R.string.confirm` for the positive button and the platform's cancel text for the negative one. No new translations are needed. Cancelling does nothing beyond closing the picker, so the user remains on the step with no navigation and nothing written to `arguments`.

The order of operations on confirm matters. The result listener navigates away, and that tears down this fragment's view. If the dialog fragment were still attached to the child fragment manager at that point, it could be restored along with the screen when the user goes back. So the picker calls `dismiss()` first, which queues its removal, and only then sends the result.

Both paths, direct and picked, end in one helper that performs the navigation, so the destination and bundle are built in a single place. The keys keep their values "CARD" and "CARD_ID", since the invoice step probably reads them by those strings; I only give them names because they are now used in several spots. The helper keeps `arguments?.apply`, so if this step were ever opened without arguments, the navigation would still carry no card. The earlier step presumably always supplies a bundle, but that is worth checking.

The analytics event stays where it is, at the tap on next, so it counts a tap even when the user then cancels the picker. An empty list still falls into the direct branch and reaches `cardList.first()`, which throws as the comment on `goToNext` already says. The comments that describe `goToNext` as forwarding the first card need to follow the new behaviour.

A fragment test should pin down a few things. One card navigates immediately with that card's number and id. Two cards with the second one default open the picker with position 1 checked, and confirming puts the second card's values in the bundle. Choosing the other card, recreating the activity and then confirming forwards the chosen card. Cancel leaves the current destination unchanged. Going back after a pick and tapping next should check the picked card rather than the default, and no picker should be open before that tap.

@@ -4,11 +4,13 @@
  * CardSelectionViewModel to sync cards, and the resulting list event fills the adapter and
  * switches between the card list and an empty area. Both the set-payment button and the adapter's
  * change-default action call checkHasSetPwd, whose answer on hasWalletPwdEvent either opens card
- * management or shows a notice dialog. goToNext forwards the first stored card to the
- * invoice-setting step.
+ * management or shows a notice dialog. goToNext forwards a card to the invoice-setting step: the
+ * only stored card directly, or the one chosen in CardPickerDialog when there are several.
  */
 package com.miretia.toyota.citydriver.official.ui.parking.autocharge
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,7 @@
     private lateinit var binding: FragmentParkingAutomaticChargeCreditCardSelectionBinding
     /**
      * Last list received from model.list; it stays empty until the first event arrives, and
-     * goToNext reads its first element.
+     * goToNext takes the card to forward, or the choices to offer, from it.
      */
     private var cardList: List<CreditCard> = listOf()
     /**
@@ -115,6 +118,12 @@
             binding.clEmptyArea.visibility = if (visible) View.GONE else View.VISIBLE
             binding.btnGoPaymentMain.visibility = if (visible) View.GONE else View.VISIBLE
         })
+
+        // Registered for every new view, so the answer still arrives when the screen was recreated
+        // while the picker was open.
+        childFragmentManager.setFragmentResultListener(REQUEST_CARD_PICKER, viewLifecycleOwner) { _, result ->
+            forwardCard(result.getString(KEY_CARD), result.getString(KEY_CARD_ID))
+        }
 
         // Carries the outcome of checkHasSetPwd, which is triggered by goToPaymentSetting.
         model.hasWalletPwdEvent.observeEvent(viewLifecycleOwner) { hasEstablishPWD ->
@@ -153,16 +162,48 @@
     }
 
     /**
+     * Asks which card to use when there are several; a single card is forwarded directly.
      * cardList.first() throws NoSuchElementException if no list has arrived yet or the list is
      * empty.
      */
     override val goToNext: View.OnClickListener = View.OnClickListener {
         MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.Parking.ParkingLot_SelectCard_Btn.toString())
 
+        if (cardList.size > 1) {
+            showCardPicker()
+        } else {
+            val card = cardList.first()
+            forwardCard(card.cardNo, card.id.toString())
+        }
+    }
+
+    /**
+     * Opens the picker with the card last forwarded from this screen checked, otherwise the
+     * default card, otherwise the first one.
+     */
+    private fun showCardPicker() {
+        // forwardCard writes into arguments, so the last forwarded card is known after going back.
+        val previousId = arguments?.getString(KEY_CARD_ID)
+        val previousIndex = cardList.indexOfFirst { card -> card.id.toString() == previousId }
+        val defaultIndex = cardList.indexOfFirst { card -> card.isDefault }
+        val checkedIndex = when {
+            previousIndex >= 0 -> previousIndex
+            defaultIndex >= 0 -> defaultIndex
+            else -> 0
+        }
+
+        CardPickerDialog.newInstance(cardList, checkedIndex)
+            .show(childFragmentManager, DIALOG_TAG_CARD_PICKER)
+    }
+
+    /**
+     * Opens the invoice-setting step with the given card.
+     */
+    private fun forwardCard(cardNo: String?, cardId: String?) {
         findNavController().navigate(R.id.action_parkingAutomaticChargeCreditCadSelectionFragment_to_parkingAutomaticChargeInvoiceSettingFragment,
             arguments?.apply {
-                putString("CARD", cardList.first().cardNo)
-                putString("CARD_ID", cardList.first().id.toString())
+                putString(KEY_CARD, cardNo)
+                putString(KEY_CARD_ID, cardId)
             })
     }
 
@@ -210,11 +251,66 @@
     
     override fun goToAddFavoriteCar() {}
 
+    /**
+     * Single-choice list of cards. Confirming sends the number and id of the checked card as the
+     * fragment result REQUEST_CARD_PICKER; cancelling sends nothing.
+     */
+    class CardPickerDialog : DialogFragment() {
+        private var checkedIndex = 0
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val cardNos = requireArguments().getStringArray(ARG_CARD_NOS).orEmpty()
+            val cardIds = requireArguments().getStringArray(ARG_CARD_IDS).orEmpty()
+            checkedIndex = (savedInstanceState ?: requireArguments()).getInt(ARG_CHECKED_INDEX)
+            val labels = cardNos.map { cardNo -> "**** ${cardNo.takeLast(4)}" }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.card_selection)
+                .setSingleChoiceItems(labels, checkedIndex) { _, which -> checkedIndex = which }
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // Dismiss first: the result navigates away, and a picker that is still
+                    // attached then could reappear when the user comes back.
+                    dismiss()
+                    parentFragmentManager.setFragmentResult(REQUEST_CARD_PICKER, Bundle().apply {
+                        putString(KEY_CARD, cardNos[checkedIndex])
+                        putString(KEY_CARD_ID, cardIds[checkedIndex])
+                    })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(ARG_CHECKED_INDEX, checkedIndex)
+        }
+
+        companion object {
+            fun newInstance(cards: List<CreditCard>, checkedIndex: Int) = CardPickerDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_CARD_NOS, cards.map { card -> card.cardNo.orEmpty() }.toTypedArray())
+                    putStringArray(ARG_CARD_IDS, cards.map { card -> card.id.toString() }.toTypedArray())
+                    putInt(ARG_CHECKED_INDEX, checkedIndex)
+                }
+            }
+        }
+    }
+
     companion object{
         /**
          * Bundle key passed as true when navigating to card management from this screen.
          */
         const val FROM_PARKING_INFO = "FROM_PARKING_INFO"
         const val DIALOG_TAG_PAYMENT_PW_NOT_SETTING_NOTICE = "DIALOG_TAG_PAYMENT_PW_NOT_SETTING_NOTICE"
+        const val DIALOG_TAG_CARD_PICKER = "DIALOG_TAG_CARD_PICKER"
+
+        // Keys of the card handed to the invoice-setting step, also used for the picker's result.
+        private const val KEY_CARD = "CARD"
+        private const val KEY_CARD_ID = "CARD_ID"
+
+        private const val REQUEST_CARD_PICKER = "REQUEST_CARD_PICKER"
+        private const val ARG_CARD_NOS = "ARG_CARD_NOS"
+        private const val ARG_CARD_IDS = "ARG_CARD_IDS"
+        private const val ARG_CHECKED_INDEX = "ARG_CHECKED_INDEX"
     }
 }
